The member screen only lets users replace their logo by choosing an existing picture from the gallery. There is no way to take a new photo for it, even though the result handling already has a branch for an image captured straight into the logo file and then cropped. Users who want to snap their logo on the spot have to leave the app, take the photo and come back. Add a way to take a photo from the logo itself, while a plain tap keeps opening the gallery. Devices without usable storage or a camera app should fall back to the gallery.

Right now a tap on the logo goes through onClick to pickImage, which fires ACTION_GET_CONTENT with request code 0. The result comes back to onActivityResult, where case 0 passes the picked Uri to startCrop. From there the crop returns under request code 2 and reaches handleCropResult. onActivityResult also has a case 1, commented as "image captured into the logo file". It checks hasExternalStorage, builds a File from logoDirectory and logoFileName and crops Uri.fromFile of that file. Nothing in the activity ever starts a request with code 1, so that branch can never run. The capture path is half built: the receiving end exists and the sending end is missing.

I want to finish it. A long press on the logo should open the camera. The camera has to write its picture to exactly the file that case 1 reads, new File(logoDirectory, logoFileName). The obvious tool is MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile of that file, started with request code 1. With EXTRA_OUTPUT set, camera apps usually return a null or empty intent. That is harmless here, because case 1 never touches data, unlike case 0 which calls data.getData().

The trigger could be a second button, but the layout would need a new view and I don't want to invent one. A chooser dialog on tap would change what an existing tap does. A long press on the same ImageView keeps the current tap behaviour untouched and adds the new action in one obvious spot. So the activity also implements OnLongClickListener, and onCreate registers it on logoView next to the existing click listener. onLongClick checks for R.id.img_my_logo and returns true only there, so any other view keeps its default handling.

The camera can only write into the logo folder if that folder exists. saveLogoBitmap already creates logoDirectory with mkdirs when it is missing, and I use the same check before starting the capture. That way the camera is not handed a path whose parent is absent. The capture first lands in the same file that saveLogoBitmap later overwrites with the 101 by 48 cropped bitmap. Reusing that single file is fine, because the crop returns its bitmap inline anyway.

There are two ways the capture can fail to start. First, hasExternalStorage may be false. Case 1 would then refuse the result and show its toast, so starting the camera makes no sense. Second, no activity may handle ACTION_IMAGE_CAPTURE, and startActivityForResult would then throw ActivityNotFoundException. I guard that with intent.resolveActivity(getPackageManager()). In both cases I fall back to pickImage, which matches the request that users are never left with nothing. I deliberately leave the existing toast text alone and do not reuse it.

Example: a user long-presses the logo on a device with storage and a camera. Today the long press does nothing and case 1 stays unreachable. Afterwards the camera opens with EXTRA_OUTPUT pointing at logoDirectory plus the email-based logoFileName. On RESULT_OK, case 1 finds that file and crops it at 101:48. handleCropResult then shows the bitmap and starts LogoUploadTask exactly as for a gallery pick. If the user backs out of the camera, resultCode is RESULT_CANCELED and the existing guard skips everything, as before. A plain tap still gives request code 0 and the gallery, as today.

The other paths need nothing new. The onActivityResult comments stay true, since case 1 still expects the image to be in the logo file already. saveLogoBitmap, uploadLogo and the callback are untouched, so LogoUploadTask still gets its path and uploads it the same way. The only new imports are android.provider.MediaStore and View.OnLongClickListener. I use the same overridePendingTransition call as pickImage so both launches look alike.

A test should pin down a few things. A long press on the logo starts an ACTION_IMAGE_CAPTURE intent with request code 1, and its EXTRA_OUTPUT Uri ends in the current email followed by "_logo.png". When storage is missing or no camera resolves, the long press instead starts ACTION_GET_CONTENT with request code 0. A short tap still starts only the picker. A long press on any other view returns false.

@@ -17,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 import org.json.JSONException;
 
 public class MemberActivity extends NavigateFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Folder under Config.storageRoot where the logo file is written and read back.
 	 */
@@ -78,6 +80,8 @@
 		findViewById(R.id.btn_pay_continue).setOnClickListener(this);
 		logoView = (ImageView) findViewById(R.id.img_my_logo);
 		logoView.setOnClickListener(this);
+		// A long press takes a new photo for the logo instead of picking one.
+		logoView.setOnLongClickListener(this);
 		TextView usernameView = (TextView) findViewById(R.id.txt_username);
 		TextView dateOutView = (TextView) findViewById(R.id.txt_dateout);
 		usernameView.setText(UserSession.email);
@@ -146,6 +150,38 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// Request code 0 routes the result to the image-picked branch of onActivityResult.
 		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_my_logo) {
+			captureImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the camera and has it write the photo straight to the logo file, which the request
+	 * code 1 branch of onActivityResult then sends to the crop activity. Without external storage
+	 * or a camera app the image picker is opened instead.
+	 */
+	private void captureImage() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!this.hasExternalStorage()
+				|| intent.resolveActivity(getPackageManager()) == null) {
+			pickImage();
+			return;
+		}
+		File directoryPath = new File(logoDirectory);
+		if (!directoryPath.exists()) {
+			directoryPath.mkdirs();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(logoDirectory, logoFileName)));
+		// Request code 1 routes the result to the image-captured branch of onActivityResult.
+		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
